When a flag image fails to load, the game prints the raw exception message to standard output with no tag. The flag then silently drops out of the quiz. There is no summary of how many alpha and pennant flags actually loaded, and no record of which quiz state is active or when the player switches. Nothing shows how a touch was mapped to an answer cell, or whether it was judged right or wrong. Diagnostics should go through the platform's own logging with a consistent tag, so that loading problems, state changes and answer handling can be traced on every backend.

The only diagnostic in the class today is the catch in `createTextureEntry`, which calls `System.out.println(e.getLocalizedMessage())`. On the desktop that reaches the console. On backends where standard output is not collected, it may go nowhere. It carries no tag, so it cannot be filtered, and it drops the stack trace. It also does not name the flag being skipped. The reader only gets whatever text the exception happens to contain. The surrounding comment explains the consequence: a missing file is skipped and its name is never listed. The quiz then quietly asks about fewer flags, and nothing reports how many are gone.

libGDX already provides the right channel. The file calls `Gdx.files`, `Gdx.audio`, `Gdx.input` and `Gdx.graphics`, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are available with no new import. Each takes a tag, and the application's log level decides what is printed. I add a private `LOG_TAG` constant with the value "MyGdxGame" so every message can be filtered together.

For loading, the catch now uses the three-argument `Gdx.app.error`. The message names both the flag and the texture path, and the exception is attached. After `createAlphaTextures` and `createPennantTextures` run, `createTextureMap` logs how many names ended up in `data.possibleAlphaFlags` and `data.possiblePennantFlags`. The expected totals are 26 and 14. They follow directly from the loops: `i < 26` letters, `i < 10` digits plus four suffixes. If either list is short, an error line says the quiz will only use what loaded. I considered logging every successful texture as well, but that is 40 lines on every start for no gain. The summary plus one line per failure says the same thing. The comment in `createTextureEntry` that says a missing file "is printed" becomes "logged as an error", to stay true.

For state tracking, I add a small `logCurrentState` helper. It logs the simple class name of `currentGameState` and its one-based position in `gameStates`. It is called at the end of `create` and after `findNextGameState` in the top-half branch of `input`. Sharing one helper keeps the start message and the switch message in the same format. I do not put the call inside `findNextGameState` itself, because `create` does not go through it. Calling it from both places keeps the two entry points symmetric. These go out at info level, which libGDX prints by default.

Touch handling gets debug-level lines, so a normal run stays quiet unless the log level is raised. After the column, row and `guessnumber` are worked out, one line records the raw touch coordinates and the mapping. A second line says whether the answer was correct or wrong. Take the example from the existing comment: a touch at (250, 400) in a 320 by 480 window. Today it gives column 1, row 3, answer 3, and nothing is logged. With the new lines, it logs "Touch at (250, 400) maps to column 1, row 3, answer 3", followed by the verdict. A touch at (100, 100) gives row 0, so `guessnumber` stays -1. That line reads "... row 0, answer -1", and then an info line follows, "Now playing FlagForAlphabeticGameState (state 2 of 4)", when moving on from the first state.

No behaviour changes. Sounds, `currentState`, problem generation and state cycling all stay exactly where they are. The log calls only read fields. The one new dependency is that `Gdx.app` must be set whenever `create` and `render` run. Under the desktop launcher that holds. The test class constructs the game and calls `create` and `render`, and it probably does so under a headless backend, which sets `Gdx.app`. That still has to be checked, since a test that stubbed only files, audio and graphics would now fail on the first log call.

A test could install a recording `ApplicationLogger` through `Gdx.app.setApplicationLogger`, run `create`, and assert the start message. It could then assert the loaded-count line, and assert that an error line appears only if some texture is missing. Simulating a top-half touch should produce the "state 2 of 4" line.

I keep the tag as a plain constant rather than deriving it from the class name, matching how simple the rest of the class is. I also leave the log level to whoever configures the application, rather than setting it here.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MyGdxGame extends ApplicationAdapter {
+    private static final String LOG_TAG = "MyGdxGame";
     enum State { SHOW, GUESS_CORRECT, GUESS_WRONG }
 	
 	MyGdxGameData data = new MyGdxGameData();
@@ -56,11 +57,23 @@
         currentGameState.generateProblem();
         data.fail = Gdx.audio.newSound(Gdx.files.internal("fail.wav"));
         data.success = Gdx.audio.newSound(Gdx.files.internal("success.wav"));
+        logCurrentState();
     }
     
     private void createTextureMap() {
         createAlphaTextures();
         createPennantTextures();
+        // 26 letters, plus 10 digits and 4 suffixed pennants.
+        Gdx.app.log(LOG_TAG, "Loaded " + data.possibleAlphaFlags.size + " of 26 alpha flags and "
+                + data.possiblePennantFlags.size + " of 14 pennant flags");
+        if (data.possibleAlphaFlags.size < 26 || data.possiblePennantFlags.size < 14) {
+            Gdx.app.error(LOG_TAG, "Some flag textures are missing; the quiz only uses the flags that loaded");
+        }
+    }
+
+    private void logCurrentState() {
+        Gdx.app.log(LOG_TAG, "Now playing " + currentGameState.getClass().getSimpleName()
+                + " (state " + (gameStateIndex + 1) + " of " + gameStates.length + ")");
     }
     
     private void createAlphaTextures() {
@@ -87,12 +100,12 @@
     private void createTextureEntry(Array<String> possibleFlags, String flagName, String textureName) {
         try {
             data.flags.put(flagName, new Texture(textureName));
-            // The name is listed only after its texture loads; a missing file is printed and
-            // skipped, so every listed name has a texture.
+            // The name is listed only after its texture loads; a missing file is logged as an
+            // error and skipped, so every listed name has a texture.
             possibleFlags.add(flagName);
         }
         catch (GdxRuntimeException e) {
-            System.out.println(e.getLocalizedMessage());
+            Gdx.app.error(LOG_TAG, "Skipping flag '" + flagName + "': could not load " + textureName, e);
         }
     }
 
@@ -120,18 +133,23 @@
                 case 2: guessnumber = (lastTouchedX == 0) ? 0 : 1; break;
                 case 3: guessnumber = (lastTouchedX == 0) ? 2 : 3; break;
             }
+            Gdx.app.debug(LOG_TAG, "Touch at (" + Gdx.input.getX() + ", " + Gdx.input.getY() + ") maps to column "
+                    + lastTouchedX + ", row " + lastTouchedY + ", answer " + guessnumber);
             if (guessnumber >= 0) {
                 if (currentGameState.isCorrectGuess(guessnumber)) {
+                    Gdx.app.debug(LOG_TAG, "Answer " + guessnumber + " is correct");
                     currentState = State.GUESS_CORRECT;
                     data.success.play();
                     currentGameState.generateProblem();
                 } else {
+                    Gdx.app.debug(LOG_TAG, "Answer " + guessnumber + " is wrong");
                     currentState = State.GUESS_WRONG;
                     data.fail.play();
                 }
             } else {
             	// find the next game state
             	currentGameState = findNextGameState(currentGameState);
+            	logCurrentState();
             }
         }
 
